When the treasure chest opens, the gold reward appears at its final amount in a single frame, so the payoff of the tap is easy to miss. The displayed number should count up from zero to the awarded amount while the chest opens, settle on the exact total by the middle of the animation, and not make the reward box change width as it climbs.

The update listener on treasureChestOpenLottieView does nothing until the animated fraction reaches FRACTION_TEXT_IN, which is 0.20f. From then on every frame makes llGoldBg visible, sets the message and writes "+" followed by goldNum into tvGold. The amount therefore goes from hidden to final at once, and every later frame writes the same text again. The listener already runs once per frame with the progress in hand, so the count-up needs nothing more than a number derived from that progress.

I prefer this to a separate ValueAnimator for the number. A second animator would need its own start, its own cancellation and some way of staying in step with the chest, whereas a value computed from the fraction stops when the Lottie animation stops. I need a second threshold for when the count is complete, and half of the animation seems right: the total then stays still for the remaining half. The overlay probably closes on its own timer, so it is worth checking that the bundled animation gets past its midpoint well before that happens.

Take goldNum 20. At fraction 0.20 the present lines show "+20"; the new ones show "+0". At 0.35, halfway between the thresholds, the present text is still "+20" and the new text is "+10". At 0.50 and beyond both show "+20". I round instead of truncating, because float subtraction can land just under a whole number and would make the midpoint read 9. Once the roll fraction reaches 1 I use goldNum itself, so the resting text never depends on float arithmetic, even for a very large amount or when frames are dropped and progress jumps past the threshold. An award of 0 reads "+0" throughout, as it does now, and an award of 1 simply flips from "+0" to "+1" halfway through the count.

A changing number brings one new problem: "+7" is narrower than "+20", so a box that wraps its text would widen during the count. Before the animation plays I set the minimum width of tvGold to the measured width of the final text plus its compound padding. That is the width a wrapping view would take for the final text anyway, so the resting layout should match today's. If the layout gives the view a fixed width, the minimum has no effect.

The message, the hiding of spanView and the missing coin image when isMastermind() is false keep their present timing, and goldNum is only read, so the award itself is untouched. The comment above the listener says the same text is set each frame, which stops being true for the amount and has to be reworded. A test should pin the text at fractions 0.20, 0.35, 0.50 and 1.0 for an award of 20, and confirm that nothing is revealed below 0.20.

@@ -50,6 +50,10 @@
      * 宝箱打开时，文字出现百分比
      */
     private final static float FRACTION_TEXT_IN = 0.20f;
+    /**
+     * 宝箱打开时，金币数字滚动到最终值的百分比
+     */
+    private final static float FRACTION_GOLD_FULL = 0.50f;
     /**
      * 开宝箱lottie动画解析资源Assets根相对路径
      */
@@ -261,12 +265,19 @@
         treasureChestOpenLottieView.setImageAssetDelegate(imageAssetDelegate);
         treasureChestOpenLottieView.setVisibility(View.VISIBLE);
         treasureChestOpenLottieView.useHardwareAcceleration(true);
-        // Runs on every frame. From 20% progress on, the same visibility and text are set again
-        // each frame; for example, a 2 s animation shows the reward at about 0.4 s.
+        // Room for the final amount is reserved up front, so the reward box does not widen while
+        // the number gains digits.
+        float goldTextWidth = tvGold.getPaint().measureText("+" + goldNum);
+        tvGold.setMinWidth((int) Math.ceil(goldTextWidth)
+                + tvGold.getCompoundPaddingLeft() + tvGold.getCompoundPaddingRight());
+        // Runs on every frame. From 20% progress on, the same visibility and message are set again
+        // each frame, while the gold amount counts up until 50% progress; for example, a 2 s
+        // animation shows the reward at about 0.4 s and the full amount at about 1 s.
         treasureChestOpenLottieView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (animation.getAnimatedFraction() >= FRACTION_TEXT_IN) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= FRACTION_TEXT_IN) {
                     llGoldBg.setVisibility(View.VISIBLE);
                     spanView.setVisibility(View.GONE);
                     tvTreasureChestWarning.setVisibility(View.VISIBLE);
@@ -276,7 +287,13 @@
                     if (!isMastermind()) {
                         imgTreasureChestWarning.setVisibility(View.GONE);
                     }
-                    tvGold.setText("+" + goldNum);
+                    float rollFraction = (fraction - FRACTION_TEXT_IN) / (FRACTION_GOLD_FULL - FRACTION_TEXT_IN);
+                    // The finished count uses goldNum itself, so the resting text is always exact.
+                    int shownGold = goldNum;
+                    if (rollFraction < 1f) {
+                        shownGold = Math.round(goldNum * rollFraction);
+                    }
+                    tvGold.setText("+" + shownGold);
                 }
             }
         });
